GPS events from the collector reach the result listener on whatever thread the collector uses. The task does not hop to the main thread. A screen that implements the listener and updates its views in those callbacks has to marshal every call itself, or it risks touching views off the main thread. Callers should be able to ask the task to deliver collector events on the main thread. Events still waiting for delivery when the task is stopped or restarted should then be discarded rather than arrive late. Existing callers must keep today's direct delivery.

Today `GpsTask` creates a `GpsInfoCollector` in `execute`, registers itself as the `GpsListener`, and forwards the three collector events straight to the `GpsResultListener`. `onGpsInfo` becomes `onLoaded`, `onGpsReady` becomes `onWarning`, and `onGpsDisabled` becomes `onUnsupported`. The header comment says this plainly: later collector events reach the listener directly, without being posted to the main thread. Start-up failures are different. They are raised by `provider.start()` inside `execute`, so they already run on the caller's thread, which for a fragment is the main thread.

The gap is with the later events. A location collector usually delivers on its own looper or a binder thread, probably. The listener here is a fragment that implements all five callbacks, and it most likely updates views in `onLoaded` and the others. Every such listener has to repeat the same marshalling itself. If one forgets, it gets a crash or a silent race that only shows up on some devices. The task sits between the collector and the UI, so it is the natural place to offer the hop once.

I want this to be opt-in. The fragment calls `new GpsTask(context, this)` and `execute()`, and that must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `deliverOnMainThread` set to false. When the flag is true, the constructor creates a `Handler` on `Looper.getMainLooper()`. When it is false, the handler field stays null. That null is the whole switch, and no extra boolean field is needed. Both classes come from the Android SDK, which the file already depends on through `Context`, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The three forwarding methods each go through one small private helper that takes a `Runnable`. The helper posts it when a handler exists and runs it in place otherwise. I use anonymous `Runnable` classes rather than lambdas to match the file's plain Java style. `onGpsInfo` already declares `info` as final, so capturing it needs no other change. The mapping stays exactly as it is: ready still reaches the listener as `onWarning`, and disabled still reaches it as `onUnsupported`. The existing comments on those two methods therefore remain true.

I considered running the event inline when it already arrives on the main thread, and posting only otherwise. That saves one loop iteration, but it could reorder events. An event posted earlier from a background thread would then be overtaken by a later one that arrived on the main thread and ran inline. Always posting keeps the collector's order, because the main looper's queue is FIFO. The cost is a short delay, and for GPS updates that does not matter.

Posting brings one new hazard: events can be sitting in the queue after the task is stopped. With direct delivery that could not happen, because an event was either delivered or never sent. So `stop` now also calls `removeCallbacksAndMessages(null)` on the handler when there is one. The handler is private to this task, so the null token removes only our own runnables. `execute` calls `stop()` before it builds a fresh collector, so restarting also discards events left over from the previous collector. That matters because the old collector's `onGpsInfo` would otherwise report a stale location after the restart. The comment in `stop` that says it does nothing before the first execute needs rewording. The handler removal runs regardless of whether `provider` is null, although before the first execute nothing can be queued.

Start-up failures in `startProvider` stay synchronous. They happen during `execute` on the caller's thread, and a caller may rely on seeing `onError`, `onUnsupported` or `onDisabled` before `execute` returns. Posting those would change that. The header comment needs updating to say that later events can optionally be posted to the main thread and that start-up failures are always reported on the calling thread.

There is one edge I cannot close from inside this file. If the collector thread posts an event just after `removeCallbacksAndMessages` runs but before `provider.stop()` takes effect, that event would still be delivered. I order `stop` so the collector is stopped first and the queue is cleared second, which narrows this window to whatever the collector does after its own stop returns. That is probably nothing, but it still has to be checked against `GpsInfoCollector`.

Two examples. Suppose a fix arrives on a collector thread and the task was built with the old constructor. Before and after the change, `onLoaded(info)` runs immediately on that collector thread. Now suppose the task was built with `deliverOnMainThread` true. The same fix is wrapped and posted, and `onLoaded(info)` runs a moment later on the main thread. If `stop()` is called from the main thread before that post is handled, `onLoaded` never runs. A `NotEnabledException` from `start()` gives `onDisabled()` synchronously inside `execute` in both modes.

A test should pin down several things. Built with the two-argument constructor, each collector event reaches the listener synchronously, with the same mapping as now. Built with the flag set, each event reaches the listener only after the main looper runs, and several events arrive in the order they were sent. Calling `stop()`, or calling `execute()` again, before the looper runs drops the pending events. Start-up exceptions are still reported synchronously, with exactly one listener call each, in both modes.

@@ -1,12 +1,15 @@
 /*
  * Starts a GPS collector and turns its outcomes into listener calls. Work happens in execute, and
  * run does nothing. Start-up failures map to onError, onUnsupported or onDisabled according to the
- * exception type. Later collector events reach the listener directly, without being posted to the
- * main thread.
+ * exception type and are always reported on the calling thread. Later collector events reach the
+ * listener directly by default; a task built with deliverOnMainThread posts them to the main thread
+ * instead, and drops any still queued when it is stopped or restarted.
  */
 package com.brametec.phonetester.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brametec.phonetester.hardware.GpsInfoCollector;
 import com.brametec.phonetester.data.source.hardware.exceptions.NotAvailableException;
@@ -28,10 +31,21 @@
     private Context context;
     private GpsInfoCollector provider;
     private GpsResultListener callback;
+    // Null unless events are delivered on the main thread.
+    private Handler mainHandler;
 
     public GpsTask(Context context, GpsResultListener callback) {
+        this(context, callback, false);
+    }
+
+    // With deliverOnMainThread set, collector events are posted to the main looper before they
+    // reach the listener, so it may touch views directly.
+    public GpsTask(Context context, GpsResultListener callback, boolean deliverOnMainThread) {
         this.context = context;
         this.callback = callback;
+        if (deliverOnMainThread) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     // Runs on the calling thread instead of in the background. The previous collector is stopped
@@ -63,27 +77,56 @@
     }
 
     public void stop() {
-        // provider is null before the first execute, so stop does nothing then.
+        // provider is null before the first execute, so no collector is stopped then.
         if (provider != null) {
             provider.stop();
+        }
+        // Events already posted to the main thread belong to the stopped collector and are dropped.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // Always posts when a main handler exists, even from the main thread, so events keep the
+    // order in which the collector sent them.
+    private void deliver(Runnable event) {
+        if (mainHandler != null) {
+            mainHandler.post(event);
+        } else {
+            event.run();
         }
     }
 
     @Override
     public void onGpsInfo(final LocationInfo info) {
-        callback.onLoaded(info);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoaded(info);
+            }
+        });
     }
 
     @Override
     public void onGpsReady() {
         // The collector's ready event reaches the listener as onWarning.
-        callback.onWarning();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onWarning();
+            }
+        });
     }
 
     @Override
     public void onGpsDisabled() {
         // The collector's disabled event reaches the listener as onUnsupported, not onDisabled.
-        callback.onUnsupported();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUnsupported();
+            }
+        });
     }
 
 }
